The game can call switchAccount and enterUserCenter, but both silently do nothing when the SDK lacks that feature, and the managed side has no way to learn this beforehand. It needs to ask the SDK whether each feature is available, so it can hide buttons that would do nothing.

Today switchAccount only forwards when isHasSwitchAccountQuadaNia() is true, and enterUserCenter only when isHasCenterQuadaNia() is true. Otherwise the call returns with no effect, and the listener sends no callback for either case. So a game that shows "switch account" or "user center" buttons cannot tell that a tap will do nothing. The SDK already answers the question, but the wrapper keeps the answer to itself. The wrapper already exposes one plain query to the managed side: isLogined returns the SDK's Boolean directly.

I follow that same pattern and add two small public methods that return the two availability checks. I prefer this to sending the availability through the listener as a new named callback. That would mean a new message the managed side has to subscribe to, and it would reach the game only after init, with no place to ask again later. A synchronous query like isLogined fits what the game needs: check once when it builds its menu. I leave switchAccount and enterUserCenter as they are, guards included, so existing callers behave the same. I only note in their comments which query tells ahead of time that a call would do nothing.

Like every other method here apart from connect, the new queries fetch IZTLibBase.getInstance(), so they depend on init having run first. That matches isLogined and needs no special handling. Return types are Boolean, the same as isLogined, so whatever reflection-based bridge invokes isLogined should handle these too, though that is probably worth checking on the managed side. A test should pin down that each query returns exactly what the SDK's check reports, both true and false.

For example, suppose the SDK reports no account switching. Today the game shows the button, the player taps it, switchAccount skips the forward, and nothing happens with no message. With the new query, hasSwitchAccount returns false and the game can leave the button out. When the SDK does report a user center, hasUserCenter returns true and enterUserCenter still opens it exactly as before.

@@ -60,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * Whether the SDK offers account switching; when false, switchAccount does nothing.
+	 */
+	public Boolean hasSwitchAccount(){
+		return IZTLibBase.getInstance().isHasSwitchAccountQuadaNia();
+	}
+
+	// Silently skipped when hasSwitchAccount reports false.
 	public void switchAccount()
 	{
 		if (IZTLibBase.getInstance().isHasSwitchAccountQuadaNia())
@@ -67,6 +75,14 @@
 		
 	}
 
+	/**
+	 * Whether the SDK offers a user center; when false, enterUserCenter does nothing.
+	 */
+	public Boolean hasUserCenter(){
+		return IZTLibBase.getInstance().isHasCenterQuadaNia();
+	}
+
+	// Silently skipped when hasUserCenter reports false.
 	public void enterUserCenter()
 	{
 		if (IZTLibBase.getInstance().isHasCenterQuadaNia())
